The MC calculator only recalculates when the keyboard's Next or Done key is pressed, so the results can easily describe numbers that are no longer in the fields. If someone edits the outlet count and taps the email button straight away, the message pairs the new inputs with the old totals. Emptying a field leaves stale results and a working email button on screen. The results should follow the inputs as they are typed. Incomplete or invalid input should show "---" and hide the email button. The invalid-value alert should still appear only on the explicit keyboard action, not on every keystroke.

Today the only path into the calculation is a keyboard action: Next in the outlet field, Next in the minutes-per-outlet field, and Done in the hourly cost field each call calculate(). Nothing else watches the text. Once a result is on screen it stays there, and the email button stays visible, until one of those keys is pressed again or the clear button is tapped. Tapping into a field, changing the number and then tapping the email button never goes through calculate at all.

That matters because the email handler deliberately mixes two sources. It reads minutesResult, hoursResult and laborResult as they are displayed, and it reads outletsInput, minOutletsInput and hoursOutletsInput as they are typed, then hands all six to sendEmail. Take 10 outlets, 5 minutes and 50 per hour, confirmed with Next. The screen shows 50.0 minutes, "< 1" hours and a labor figure of 42.0, because 41.67 is rounded up. Now change the outlet count to 20 without pressing a key and tap email. The message reads "Based on 20 outlets with 5 minutes ... this project will save you 50.0 minutes (about < 1 hours) and a total saving of $42.0". That sentence is simply wrong.

The empty-field case is a second form of the same problem. calculate returns with no change while any field is empty, so deleting the outlet count after a successful run leaves the old totals and the enabled email button in place. The lone "." case is similar: it posts the alert but explicitly leaves the results and the email button as they were.

What I want is that whatever sits in the three result views always belongs to the three inputs currently shown. The direct way to get that is a TextWatcher on each field that recalculates in afterTextChanged. The code does suggest an alternative: recalculate inside the email click handler before reading the views. That would fix the message but not the screen, which would still show stale totals next to edited inputs. It would also still let the user email after emptying a field. Tying the calculation to text changes fixes both at once, so one watcher instance is shared by all three fields. It is attached at the end of initViews, after the defaults "5" and "50" are set, so those initial setText calls do not trigger a pointless run on an empty outlet field.

A watcher that calls the existing calculate as-is would be unpleasant. Typing ".5" passes through a lone "." first, and the current code posts the "Valid values Alert" dialog for that. The dialog would pop up halfway through typing a perfectly good number. So calculate gains a boolean that says whether invalid text should raise the alert. The watcher passes false. The keyboard actions keep calling the existing no-argument calculate(), which now just delegates with true. That keeps the three editor listeners untouched, and pressing Next or Done on bad input still shows the same dialog with the same title, message and tag.

Input validity also changes shape. The present code special-cases a lone "." and otherwise relies on Float.parseFloat succeeding. Its own comment admits that other non-numeric text throws NumberFormatException uncaught. With recalculation on every keystroke, any transient text the field accepts reaches parseFloat far more often, so parsing moves into a small helper. The helper returns the three values, or null when any of them is not a number. Float.parseFloat(".") throws, so the lone-dot case falls out of that naturally, and the explicit "." comparison is no longer needed.

When the inputs are empty or unparsable, the new behaviour is to show "---" in the three results and disable and hide the email button. That is exactly what the zero-result branch and clearResults already do line for line. Rather than write those five lines a fourth time, I pull them into one helper and call it from all four places: the empty case, the invalid case, the zero-result case and clear. clearResults changes its order of effects: the outlet field is now emptied before the results show "---". Emptying the field now also fires the watcher, which lands on the same empty state, so nothing visible changes there.

Some behaviour differs from today, and it is the point of the task. Pressing Next or Done with an empty field used to leave the display alone; now the results read "---". A lone "." used to keep the previous results; now it clears them, and the alert still appears on the keyboard action. Everything on the valid path stays the same. The products are computed from the same floats in the same order: outlets times minutes per outlet, then divided by 60.0f, then times the hourly cost. The hours, minutes and labor formatting below that is untouched. The savedMinutes, savedHours and totalLaborCost fields are still overwritten only on runs that get past the input check, so their comment stays true. The zero-branch comment about those fields keeping the zero-containing results also stays accurate.

Walking the earlier example through the new lines: the fields hold 10, 5 and 50 and show 50.0, "< 1" and 42.0. Deleting the "1" leaves "0". The watcher runs, savedMinutes becomes 0, and the zero branch shows "---" with the email button hidden. Typing "2" gives "20": 100 minutes, about 1.67 hours shown as the raw float, labor about 83.33 rounded up to 84.0. Tapping email now sends 20 outlets alongside 100.0 minutes and $84.0, which match. Typing ".5" into the hourly field on the way goes through "." silently as "---" and then computes once ".5" parses.

One pleasant side effect is probably rotation. The EditTexts restore their own text after onCreateView, and that restore goes through setText. The watcher is already attached by then, so the results are most likely recomputed from the restored inputs instead of reverting to the layout's defaults. I would still check that on a device rather than rely on it.

The alert runnable stays posted through the handler, as it is now. Its comment needs adjusting, though, because it says the results and email button are left as they were, and that is no longer true. The initViews description and the file header describe keyboard actions as the only trigger, and the javadoc on calculate and the clearResults note describe the old behaviour. They get updated to mention text changes. The comment in the email branch stays correct in substance: it still does not recalculate, because the watchers have already kept the results current. I reword it to say so.

Logging is the one thing that becomes noisier, because the Log.i line in calculate now fires per keystroke. It is an info-level concern and not part of this task, so I leave it.

A test should pin down four things. Typing 10, 5 and 50 without any editor action fills the results and shows the email button. Changing the outlet count alone updates all three results. Emptying any field, or leaving a lone "." in one, shows "---" and hides the button with no dialog. The Done action on "." in the hourly field still shows the "dialog1" alert. The clear button should also be checked to end with "---", an empty outlet field, and the other two fields keeping their values.

@@ -1,9 +1,10 @@
 /*
  * Computes the labor saved per outlet. The outlet count times the minutes saved per outlet gives
  * minutes, the minutes divided by 60 give hours, and the hours times the hourly rate give a labor
- * cost. A keyboard Next or Done action in any of the three inputs calls calculate, which checks
- * the text, fills three result views and shows or hides the email button. The clear button resets
- * the results and the outlet count. The email button reads the shown results back out of the views
+ * cost. Any change to the text of the three inputs, and a keyboard Next or Done action in them,
+ * calls calculate, which checks the text, fills three result views and shows or hides the email
+ * button, so the results always follow the inputs. The clear button resets the results and the
+ * outlet count. The email button reads the shown results back out of the views
  * and passes them to a plain-text share chooser, and onCreate turns on analytics collection.
  */
 package com.jalsavan.mcap.acitivity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,9 +80,10 @@
     }
 
     /**
-     * The defaults are 5 minutes per outlet and 50 per hour. Next in the first two fields
-     * recalculates and moves focus on; Done in the last field recalculates, hides the keyboard and
-     * scrolls the form to its top.
+     * The defaults are 5 minutes per outlet and 50 per hour. Every text change in the three fields
+     * recalculates without raising the alert. Next in the first two fields recalculates and moves
+     * focus on; Done in the last field recalculates, hides the keyboard and scrolls the form to its
+     * top. The keyboard actions raise the alert for text that is not a number.
      */
     private void initViews(){
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollViewMCF);
@@ -148,36 +152,70 @@
                         return handled;
                     }
                 });
-    }
-
-    /**
-     * Returns with no change while any field is empty. Zero inputs are not rejected up front here:
-     * a zero outlet count reaches the zero check below and clears the results. Text other than a
-     * number or a lone "." makes parseFloat throw NumberFormatException, and this method does not
-     * catch it.
+
+        // Attached after the defaults are set, so only the user's changes recalculate. Every
+        // change runs calculate, so the results and the email button always describe the inputs
+        // currently shown.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No alert here: a lone "." is a normal step while typing a decimal value.
+                calculate(false);
+            }
+        };
+        outletsInput.addTextChangedListener(inputWatcher);
+        minOutletsInput.addTextChangedListener(inputWatcher);
+        hoursOutletsInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Recalculates and raises the alert for text that is not a number; the keyboard Next and Done
+     * actions call this.
      */
     private void calculate() {
+        calculate(true);
+    }
+
+    /**
+     * Recalculates from the current text of the three fields. While any field is empty or holds
+     * text that is not a number, such as a lone ".", the results read "---" and the email button
+     * is hidden, so results of earlier inputs never stay on screen. With showAlert set, text that
+     * is not a number also posts the alert. Zero inputs are not rejected up front here: a zero
+     * outlet count reaches the zero check below and clears the results.
+     */
+    private void calculate(boolean showAlert) {
         if (!outletsInput.getText().toString().equals("") && !minOutletsInput.getText().toString().equals("")
                 && !hoursOutletsInput.getText().toString().equals("")) {
-            if (outletsInput.getText().toString().equals(".") || minOutletsInput.getText().toString().equals(".")
-                    || hoursOutletsInput.getText().toString().equals(".")) {
-                //show error
-                handler.post(new Runnable() {
-                    // Posted, so the dialog appears after the editor callback returns; the results
-                    // and the email button are left as they were.
-                    @Override
-                    public void run() {
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        AlertDialogFragment alert = new AlertDialogFragment("Valid values Alert", "Please enter valid values");
-                        alert.show(ft, "dialog1");
-                    }
-                });
+            float[] inputs = parseInputs();
+            if (inputs == null) {
+                showEmptyResults();
+                if (showAlert) {
+                    //show error
+                    handler.post(new Runnable() {
+                        // Posted, so the dialog appears after the editor callback returns; the
+                        // results are already cleared and the email button hidden.
+                        @Override
+                        public void run() {
+                            FragmentTransaction ft = getFragmentManager().beginTransaction();
+                            AlertDialogFragment alert = new AlertDialogFragment("Valid values Alert", "Please enter valid values");
+                            alert.show(ft, "dialog1");
+                        }
+                    });
+                }
             } else {
                 // Example: 10 outlets at 5 minutes each and 50 per hour give 50 minutes, about
                 // 0.833 hours and about 41.67 in labor.
-                savedMinutes = Float.parseFloat(outletsInput.getText().toString()) * Float.parseFloat(minOutletsInput.getText().toString());
+                savedMinutes = inputs[0] * inputs[1];
                 savedHours = savedMinutes / 60.0f;
-                totalLaborCost = savedHours * Float.parseFloat(hoursOutletsInput.getText().toString());
+                totalLaborCost = savedHours * inputs[2];
 
                 Log.i("calculation", "totalSavingMin=" + savedMinutes + " totalSavingHrs==" + savedHours + " totalLaborCost=" + totalLaborCost);
                 // Any zero result clears the previous results and hides the email button.
@@ -220,14 +258,41 @@
                 } else {
                     // Only the display is reset; savedMinutes, savedHours and totalLaborCost still
                     // hold the results that contained a zero.
-                    minutesResult.setText("---");
-                    hoursResult.setText("---");
-                    laborResult.setText("---");
-                    emailButton.setEnabled(false);
-                    emailButton.setVisibility(Button.INVISIBLE);
+                    showEmptyResults();
                 }
             }
+        } else {
+            // An emptied field leaves no inputs that the last results could describe.
+            showEmptyResults();
         }
+    }
+
+    /**
+     * Parses the outlet count, the minutes per outlet and the hourly cost, in that order. Returns
+     * null when any of them is not a number, including a lone ".".
+     */
+    private float[] parseInputs() {
+        try {
+            return new float[] {
+                    Float.parseFloat(outletsInput.getText().toString()),
+                    Float.parseFloat(minOutletsInput.getText().toString()),
+                    Float.parseFloat(hoursOutletsInput.getText().toString())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "---" in the three result views and disables and hides the email button, so no
+     * result can be sent while the inputs do not give one.
+     */
+    private void showEmptyResults() {
+        minutesResult.setText("---");
+        hoursResult.setText("---");
+        laborResult.setText("---");
+        emailButton.setEnabled(false);
+        emailButton.setVisibility(Button.INVISIBLE);
     }
 
     /**
@@ -246,7 +311,8 @@
     @Override
     public void onClick(View v) {
         // Email sends the result views' current text along with the raw input text; it does not
-        // run a fresh calculation.
+        // run a fresh calculation, because the text watchers keep the results in step with the
+        // inputs.
         switch (v.getId()) {
             case R.id.clearButton:
                 clearResults();
@@ -266,15 +332,11 @@
 
     /**
      * Only the outlet count is emptied; the minutes per outlet and the hourly cost keep their
-     * values. The email button stays disabled and hidden until calculate accepts a result.
+     * values. The email button stays disabled and hidden until the fields again give a result.
      */
     private void clearResults() {
-        minutesResult.setText("---");
-        hoursResult.setText("---");
-        laborResult.setText("---");
         outletsInput.setText("");
-        emailButton.setEnabled(false);
-        emailButton.setVisibility(Button.INVISIBLE);
+        showEmptyResults();
     }
 
     /**
